The share tests call the page's JavaScript bridge on the test's main thread. A WebView calls it from a thread of its own, so a bridge that shows the share sheet directly, without posting to the main looper, would still pass. Only the title test uses a separate thread, and its error capture misses a failed method lookup. The tests should call every bridge method the way a real page does and prove nothing appears before the looper runs. Each share request should copy its own link, and a signed-in page's WeChat share should be covered.

Today the title test is the only place where the bridge is exercised the way a WebView really drives it. It starts a Thread, invokes setImageTitleToAPP reflectively inside it, joins it, and asserts that the title is unchanged until ShadowLooper.idleMainLooper() runs. The share helper askToShare does not do this. It looks up Js_app_interact_obj and invokes shareToNative straight from the test method, which under Robolectric is the main looper thread. Then it idles and takes the newest popup window.

So the share path is only checked from the one thread where doing UI work directly is allowed. If shareToNative showed the sheet immediately instead of posting it, every share test would still pass. The header comment promises that bridge calls post their work to the main looper, but the tests never check that for shares.

There is also a gap in how the title test records errors. Its catch block stores e.getCause(). For an InvocationTargetException that is the right value, because it is what the bridge method itself threw. For a NoSuchMethodException from getMethod, the cause is null. Suppose the method name in the test drifted from the bridge, say a call to a method the bridge no longer has. The thread would catch NoSuchMethodException, thrown[0] would be null, and assertNull(thrown[0]) would pass. The failure would only show up later as a confusing title mismatch. For a share call nothing later would catch it, because an older popup could still be the "latest".

The fix I want is one way of calling the bridge, used by every test. It calls from a thread of its own, as the WebView does. It keeps the cause when the bridge method threw and keeps the exception itself for anything else. Then it asserts nothing was thrown. askToShare and the title test both go through it, so the two cannot drift apart again.

I also considered leaving askToShare on the main thread and only adding a separate threaded share test. That would leave the existing share tests checking the weaker thing, and it would repeat the thread plumbing a second time. Routing askToShare through the threaded call makes every share test stronger at once, and no existing assertion is dropped.

To show that the sheet comes only from posted work, askToShare will read the application's latest popup window before calling the bridge. It will check that the same object, possibly null, is still the latest after the bridge thread has joined but before the looper idles. Only after idling does it take the new sheet and assert it is not null. I do not assert that the sheet after idling differs from the one before. The first share test asks twice on the same activity, and the activity might reuse one PopupWindow for both requests. Such an assertion would pin an implementation detail the task does not care about. An unchanged latest popup before idling is the honest form of the check, and it works when nothing has been shown yet.

askToShare also hard-codes its JSON, so every test copies the same link, article 7. That hides whether each request's link really reaches the sheet or whether the first share data sticks. I will let the caller pass the link. Title and imgUrl stay as they are, and the JSON keys title, link and imgUrl are unchanged. The two existing callers pass the same article 7 link they used before, so their clipboard assertions do not move.

With the link as a parameter, I can add a WebActivity test that shares twice on one page. The page is the download page already used in the first test. The first request carries the article 7 link and is copied. The second carries the article 2 URL that the routing test already loads. After copying from the second sheet, the clipboard must read http://m.shop.example/article/2.html?from=Androidappshare. Under the current helper that test cannot be written, since every request carries the article 7 link. With the new helper, a sheet that kept the earlier share data would leave http://mzx.shopsite.example/article/7.html?from=Androidappshare in the clipboard and fail the test. The expected text follows the same rule the existing tests pin: the bridge link with from=Androidappshare appended. Neither link has a query of its own, so I am not guessing how an existing query would be joined.

The signed-in page only covers copying the link. WebActivity covers both the WeChat button and the copy button. I will add the WeChat case for AuthWebActivity. It starts on the wallet page, calls onPageStarted by hand as the other tests do, asks to share, and clicks share_wx. The expectation mirrors the WebActivity one, one toast, because no WeChat client is installed. The comment says why the toast is the expected end of the share.

For the title test, the thread block collapses into one call through the shared helper with the method name and the title text. Its before-and-after assertions on tv_title stay exactly as they are. The comment that explained the thread and the thrown array moves onto the helper, where the code it describes now lives. It is reworded to say that the lookup exception is kept as well.

The header comment needs two corrections so it stays true. It should say the bridge is called from a thread of its own rather than only reflectively. It should also say that tests check that nothing has shown before the looper is idled. The comment inside askToShare about the sheet existing only after the looper runs stays, and the new assertion now backs it.

The imports change a little. assertSame comes in for the before-idle check, and java.lang.reflect.InvocationTargetException comes in so the helper can tell a bridge failure from a lookup failure. Nothing is renamed that another file could rely on. This is a test class, and its public test methods only gain siblings.

For edge cases, the bridge thread is joined before any assertion, so the thrown array is read after the write and there is no race. If shareToNative does UI work on the calling thread, Robolectric may throw there or may quietly show the window. The thrown check catches the first case and the assertSame check catches the second. If getLatestPopupWindow is null before the first share, assertSame(null, null) passes as long as the bridge posted its work. In the activity-page test, the title bar's popup is raised without the bridge and does not use askToShare, so it is unaffected.

What the tests now pin down: every bridge call works from a background thread, and its visible effect waits for the main looper. A misspelt or removed bridge method fails where it is called. Each share request's own link is what gets copied. The signed-in page's WeChat share ends at the platform check just as the ordinary page's does.

@@ -1,10 +1,11 @@
 /*
  * Starts WebActivity and AuthWebActivity under Robolectric and drives their WebViews through
  * ShadowWebView. The WebViewClient decides which links open app screens. The JavaScript interface
- * registered as Js_app_interact_obj is called reflectively, as page script would call it, to raise
- * the share sheet or set the title. Bridge calls post their work to the main looper, so tests idle
- * that looper before reading views or the application's latest popup window. Toast counts and the
- * clipboard show where a share ended.
+ * registered as Js_app_interact_obj is called reflectively from a thread of its own, as a WebView
+ * calls it off the main thread, to raise the share sheet or set the title. Bridge calls post their
+ * work to the main looper, so tests check that nothing has shown yet, then idle that looper before
+ * reading views or the application's latest popup window. Toast counts and the clipboard show where
+ * a share ended.
  */
 package com.solnerio.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.solnerio.sdk.cache.MLLCache;
 import com.solnerio.ui.mlldescription.GooddescriptionActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -79,14 +82,32 @@
         // by hand to tell the activity which page is showing before a share is asked for.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://mzx.shopsite.example/article/7.html", null);
 
-        askToShare(webView).getContentView().findViewById(R.id.share_wx).performClick();
+        askToShare(webView, "http://mzx.shopsite.example/article/7.html").getContentView().findViewById(R.id.share_wx).performClick();
         assertEquals(1, ShadowToast.shownToastCount()); // no WeChat client here: the share stops at the platform check
 
-        askToShare(webView).getContentView().findViewById(R.id.share_past).performClick();
+        askToShare(webView, "http://mzx.shopsite.example/article/7.html").getContentView().findViewById(R.id.share_past).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the link from the bridge JSON, not the page URL, with the
         // from=Androidappshare query appended.
         assertEquals("http://mzx.shopsite.example/article/7.html?from=Androidappshare", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void eachShareRequestCopiesItsOwnLink() throws Exception {
+        WebActivity activity = start("http://m.shop.example/special/m_downloadmz.html");
+        WebView webView = activity.findViewById(R.id.wb_view);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://m.shop.example/special/m_downloadmz.html", null);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The page's own URL is not what is copied: the copy carries the link of the request that
+        // raised the sheet.
+        askToShare(webView, "http://mzx.shopsite.example/article/7.html").getContentView().findViewById(R.id.share_past).performClick();
+        assertEquals("http://mzx.shopsite.example/article/7.html?from=Androidappshare", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second request with another link is what the next copy carries; the earlier share data
+        // is not kept.
+        askToShare(webView, "http://m.shop.example/article/2.html").getContentView().findViewById(R.id.share_past).performClick();
+        assertEquals("http://m.shop.example/article/2.html?from=Androidappshare", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -135,20 +156,7 @@
         AuthWebActivity activity = Robolectric.buildActivity(AuthWebActivity.class,
                 new Intent().putExtra(AuthWebActivity.URL_KEY, "http://m.shop.example/user/?act=wallet")).setup().get();
         Object bridge = shadowOf((WebView) activity.findViewById(R.id.wb_view)).getJavascriptInterface("Js_app_interact_obj");
-        Throwable[] thrown = new Throwable[1];
-        // The bridge is called from its own thread, as a WebView calls JavaScript interfaces off
-        // the main thread. thrown keeps the cause of any InvocationTargetException, so the null
-        // check shows the bridge method itself did not throw.
-        Thread javaBridge = new Thread(() -> {
-            try {
-                bridge.getClass().getMethod("setImageTitleToAPP", String.class).invoke(bridge, "我的钱包");
-            } catch (Exception e) {
-                thrown[0] = e.getCause();
-            }
-        });
-        javaBridge.start();
-        javaBridge.join();
-        assertNull(thrown[0]);
+        callBridge(bridge, "setImageTitleToAPP", "我的钱包");
         TextView title = activity.findViewById(R.id.tv_title);
         // Before the looper runs, the title is still unchanged: the bridge only posts the update,
         // and idling applies it.
@@ -163,25 +171,58 @@
                 new Intent().putExtra(AuthWebActivity.URL_KEY, "http://m.shop.example/user/?act=wallet")).setup().get();
         WebView webView = activity.findViewById(R.id.wb_view);
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://m.shop.example/user/?act=wallet", null);
-        askToShare(webView).getContentView().findViewById(R.id.share_past).performClick();
+        askToShare(webView, "http://mzx.shopsite.example/article/7.html").getContentView().findViewById(R.id.share_past).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://mzx.shopsite.example/article/7.html?from=Androidappshare", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** The page calls the JS bridge as a share button would; the share sheet comes up. */
-    private PopupWindow askToShare(WebView webView) throws Exception {
+    @Test
+    public void signedInPageAsksToShareThenWeChatIsChecked() throws Exception {
+        WebView webView = Robolectric.buildActivity(AuthWebActivity.class,
+                new Intent().putExtra(AuthWebActivity.URL_KEY, "http://m.shop.example/user/?act=wallet")).setup().get().findViewById(R.id.wb_view);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://m.shop.example/user/?act=wallet", null);
+        askToShare(webView, "http://mzx.shopsite.example/article/7.html").getContentView().findViewById(R.id.share_wx).performClick();
+        assertEquals(1, ShadowToast.shownToastCount()); // no WeChat client here: the share stops at the platform check
+    }
+
+    /** The page calls the JS bridge as a share button would, sharing link; the share sheet comes up. */
+    private PopupWindow askToShare(WebView webView, String link) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("Js_app_interact_obj");
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // shareToNative takes one JSON string with title, link and imgUrl. The sheet exists only
         // after the main looper runs the posted work, and the application's newest popup window is
         // taken as that sheet.
-        bridge.getClass().getMethod("shareToNative", String.class).invoke(bridge,
-                "{\"title\":\"客厅改造\",\"link\":\"http://mzx.shopsite.example/article/7.html\",\"imgUrl\":\"http://image.shop.example/zx/7.jpg\"}");
+        callBridge(bridge, "shareToNative",
+                "{\"title\":\"客厅改造\",\"link\":\"" + link + "\",\"imgUrl\":\"http://image.shop.example/zx/7.jpg\"}");
+        // Until the looper runs, the newest popup window is still whatever it was before the call.
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ShadowLooper.idleMainLooper();
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(sheet);
         return sheet;
     }
 
+    /**
+     * Calls a bridge method from its own thread, as a WebView calls JavaScript interfaces off the
+     * main thread. thrown keeps the cause of any InvocationTargetException and any other exception
+     * as it is, so the null check shows the method was found and did not throw.
+     */
+    private void callBridge(Object bridge, String method, String argument) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        Thread javaBridge = new Thread(() -> {
+            try {
+                bridge.getClass().getMethod(method, String.class).invoke(bridge, argument);
+            } catch (InvocationTargetException e) {
+                thrown[0] = e.getCause();
+            } catch (Exception e) {
+                thrown[0] = e;
+            }
+        });
+        javaBridge.start();
+        javaBridge.join();
+        assertNull(thrown[0]);
+    }
+
     private WebActivity start(String url) {
         // setup() drives the activity to resumed, so the WebView has already been given the URL
         // when this returns.
